The pinyin entry tests only prove that the next button steps forward and wraps from the last entry of a group to the first. Nothing checks the previous button. Stepping back from the first entry of a group should wrap to the last one and load that entry's sound, and pressing next should then lead back again. A mistake in the backward wrap, such as an off-by-one or a stale sound, would go unnoticed today. I want a member-side test for stepping back across the group boundary. The file's summary should mention it.

Today the member test opens type 2 at img "47" and checks that the title is "w". It then clicks the view described as "下一个" and idles the main looper. It asserts that the title becomes "b" and that the player's data source is the sound for img 25. From that comment and those assertions, b is the first entry of type 2, with sound 25, and w is the last, with sound 47. So the forward wrap is covered, but the opposite direction is not. The screen has a previous control next to next, and its wrap from index 0 to the end is the easier branch to get wrong. A negative index or a modulo on a negative number would break it without breaking anything that is tested now.

The test I want opens type 2 at img "25" as a member. It presses the previous button and expects title "w", data source sound(47), and a playing player. It then presses next and expects "b" and sound(25) again. This shows that the two buttons undo each other across the wrap, and that the sound follows the title each time rather than keeping the previous entry's source.

For example, today opening type 2 at "25" is never exercised at all. With the new case, the first assertions are title "b" and source DataSource.toDataSource(sound(25)), which is baseUrl() + "/sound/25.mp3". One press of "上一个" should give "w" and baseUrl() + "/sound/47.mp3". One press of "下一个" should then give "b" and the img-25 address again. Both 25 and 47 already get media info in loadData, which registers 1 through 63. So ShadowMediaPlayer can open them with no setup change, and that comment about 3, 25, 26 and 47 stays accurate.

Clicking by description and then idling the looper is a two-line idiom that the existing test writes out by hand. The new test needs it twice. Rather than copy it, I add a small press(activity, description) helper next to the other private helpers. It calls findByDescription, performs the click and idles the main looper. The existing next press in the member test switches to it, so both tests step in the same way and the "settled when this returns" promise sits in one place, as it does for open(). The comment above that call gets a short clause so it still says how the button is found.

Locating the previous control has one subtlety. findViewsWithText matches descriptions that contain the text, ignoring case. "上一个" and "下一个" differ in their first character, so neither matches the other. found.get(0) still throws if the layout has no such description. That failure is loud and points straight at the missing control, which I prefer to a silent pass. That the previous button's description is "上一个" is probably so, but it still has to be checked against the layout.

I keep using player(activity) fresh after each press instead of holding one MediaPlayer reference. The activity may well create or reset the player per step, and reading the field each time asserts on whatever is current. I also assert isPlaying after each step, which the forward check in the existing test does not. The player is given a 500 ms duration and the looper clock is not advanced, so a started player should still report playing.

The new test ends with controller.destroy(). Each open() overwrites the static controller without tearing down the old one, so each test should clean up its own last activity. I do not re-assert the END state there, because the member test already pins release on destroy.

Nothing existing is loosened. The forward wrap, the tab switch, the non-member toast and the no-network case keep every assertion they have. The header comment also changes, to say that navigation now covers stepping back across the wrap as well as forward.

@@ -4,7 +4,8 @@
  * so ShadowMediaPlayer can open them. Each test opens the screen through open(), which passes a
  * type and an img extra, and then reads the title view and the activity's mMediaPlayer field. The
  * static controller keeps the last opened activity so a test can destroy it. The tests cover a
- * member's view and navigation, the non-member case and the case with no network.
+ * member's view and navigation, forward and back across the wrap at the ends of a group, the
+ * non-member case and the case with no network.
  */
 package com.velmeza.ttxjp;
 
@@ -100,6 +101,15 @@
         return ReflectionHelpers.getField(activity, "mMediaPlayer");
     }
 
+    /**
+     * Clicks the view whose content description contains the text and then idles the main looper,
+     * so the title and the player reflect the step when this returns.
+     */
+    private static void press(HpPinYinInfoActivity activity, String description) {
+        findByDescription(activity, description).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void memberSeesAndHearsTheEntryAndStepsThroughTheGroups() {
         // The member flag is set before open(), because what the screen shows is decided while it
@@ -119,9 +129,9 @@
         // stepping past the last entry of the group wraps to its first.
         activity = open(2, "47");
         assertEquals("w", title(activity));
-        // The next button is found by its content description rather than its id.
-        findByDescription(activity, "下一个").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The next button is found by its content description rather than its id; press() also
+        // idles the looper so the step has settled.
+        press(activity, "下一个");
         assertEquals("b", title(activity));
         assertEquals(DataSource.toDataSource(sound(25)), shadowOf(player(activity)).getDataSource());
 
@@ -137,6 +147,29 @@
         MediaPlayer played = player(activity);
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+    }
+
+    @Test
+    public void memberStepsBackFromTheFirstEntryToTheLast() {
+        // The previous button mirrors next: stepping back from b, the first entry of type 2 whose
+        // sound is img 25, is expected to wrap to w, the last, whose sound is img 47.
+        MemberServer.setMemberForTest(true);
+        HpPinYinInfoActivity activity = open(2, "25");
+        assertEquals("b", title(activity));
+        assertEquals(DataSource.toDataSource(sound(25)), shadowOf(player(activity)).getDataSource());
+
+        press(activity, "上一个");
+        assertEquals("w", title(activity));
+        assertEquals(DataSource.toDataSource(sound(47)), shadowOf(player(activity)).getDataSource());
+        assertTrue(player(activity).isPlaying());
+
+        // Going forward again from w returns to b, so the two buttons undo each other across the wrap.
+        press(activity, "下一个");
+        assertEquals("b", title(activity));
+        assertEquals(DataSource.toDataSource(sound(25)), shadowOf(player(activity)).getDataSource());
+        assertTrue(player(activity).isPlaying());
+
+        controller.destroy();
     }
 
     @Test
